Recalculating the percentages of a diff ratio with setPctAndRetTotRatio often leaves a total other than 100. Three rows of equal quantity each get 33.33, for a total of 99.99. If quantities have changed since the total quantity was last stored, the percentages can be far off. After a recalculation of rows with a positive total quantity, the Pct values should follow the current quantities and add up to exactly 100, with no row more than 0.01 away from its normally rounded value. The stored TotalQty should be brought up to date too. A total quantity of zero may keep failing as it does now.

setPctAndRetTotRatio reads TotalQty from the current row of the search view object, divides each row's Qty by it, rounds the result to 4 decimals with HALF_UP, multiplies by 100 and writes that to Pct. Every row is rounded on its own and nothing looks at the sum afterwards. A detail set that is meant to split a whole therefore ends up near 100 rather than at 100.

Two separate causes lie behind a wrong total. The first is independent rounding. With Qty 1, 1 and 1, each share is 0.3333, each Pct is 33.3300, and the sum is 99.9900; the present comment even records this. It can go the other way too: Qty 1, 1 and 4 give 0.1667, 0.1667 and 0.6667, so the percentages add up to 100.0100.

The second cause is the divisor. The class comment says calculate must run first, and the comment above the read says the stored value is not a fresh sum. Suppose TotalQty holds 10 and the rows now carry 3, 2 and 15. The present lines give 30, 20 and 150, which is 200 in total. No rounding correction should paper over that, because the error is in the total and not in the last decimal. The method needs a current total before it shares anything out.

So I call calculate inside the method just before TotalQty is read. That reuses the summing that already exists and keeps the stored TotalQty in agreement with the percentages beside it. In the example the divisor becomes 20 and the rows get 15, 10 and 75. Callers that already run calculate themselves lose nothing, as the same sum is simply stored again. The visible difference is that TotalQty is now refreshed by this method as well, and the class comment has to say so.

For the rounding, the obvious shortcut is to give the whole difference to the last row or to the largest one. I don't want that. With many rows the difference grows, and a single row would absorb all of it: 190 equal rows round to 0.0053 each, sum to 1.0070, and taking 0.0070 off one row makes it negative. Carrying a running remainder from row to row would also reach 100, but it can shift rows even when ordinary rounding already adds up.

Instead I keep the HALF_UP shares as the starting point and hand out the difference in steps of 0.0001, each to the row that rounding moved furthest the wrong way. A row's loss is its Qty minus its rounded share times the total, which BigDecimal holds exactly, so there is no second rounding in the comparison. After a step the loss is adjusted by the same amount, so a row that has just been corrected is no longer the best candidate. If the shares already sum to 1, nothing moves: Qty 2 and 1 still give 66.6700 and 33.3300.

The bounds work out for ordinary non-negative quantities. Each share is off by at most half a step, so the number of steps is at most half the number of rows and no row needs more than one. A step down only goes to a row that was rounded up, so its share was at least 0.0001 and cannot drop below zero. A row with Qty 0 has no loss and is not chosen. On ties the earliest row wins, which makes three equal rows come out as 33.3400, 33.3300 and 33.3300, and Qty 1, 1 and 4 as 16.6600, 16.6700 and 66.6700.

The percentages can't be written during the first pass any more, because a share is only final once all rows have been seen. I collect the rows, shares and losses, and write Pct once per row before the iterator is closed. The scale of the written values stays at 4, since the step has the same scale as the share. An empty set needs care: the difference from 1 would never shrink, so the correction has to do nothing when there are no shares. CalTotalRatio still runs at the end and stores the sum.

Failure cases shift slightly because the total is now fresh. A total of zero with rows present still makes divide throw ArithmeticException, and that now follows from the current quantities even if an older non-zero TotalQty was stored. Conversely, a TotalQty that was never set no longer stops the method, because calculate fills it first. A null Qty still ends in a NullPointerException. The method keeps its name and signature, so DiffsAMImpl, which hands out this view object through getDiffRatioDetailVO1, is unaffected.

A test should pin the three equal rows, the 1, 1 and 4 case where the correction goes downward, and the 2 and 1 case where nothing may change. It should also cover a stored TotalQty that disagrees with the rows, an empty set, and a large set such as 190 equal rows, checking there that the sum is exactly 100 and that every Pct is positive.

@@ -1,13 +1,16 @@
 /*
  * Runs the detail query for one diff ratio and keeps its totals on the current row of the
  * application module's DiffRatioSeachVO. After each query, calculate stores the sum of Qty as
- * TotalQty and CalTotalRatio stores the sum of Pct as TotalRatio. setPctAndRetTotRatio reads that
- * stored TotalQty back to rewrite every row's Pct, so calculate must run first. refreshSearch
- * empties the rows until setQueryParamsAndExecuteQuery runs again.
+ * TotalQty and CalTotalRatio stores the sum of Pct as TotalRatio. setPctAndRetTotRatio runs
+ * calculate itself and then rewrites every row's Pct so that together they make exactly 100.
+ * refreshSearch empties the rows until setQueryParamsAndExecuteQuery runs again.
  */
 package oracle.retail.apps.rms.foundation.item.model.diffs.ratio.detail.view;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -106,26 +109,64 @@
         RowSetIterator rsi = this.createRowSetIterator(null);
         RmsFoundationItemViewObjectImpl seachVO =
             (RmsFoundationItemViewObjectImpl) ((DiffsAMImpl) this.getApplicationModule()).getDiffRatioSeachVO();
-        // Uses the TotalQty last stored by calculate, not a fresh sum; a null value throws
-        // NullPointerException and zero makes divide throw ArithmeticException.
+        List<Row> rows = new ArrayList<Row>();
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        List<BigDecimal> losses = new ArrayList<BigDecimal>();
+
+        // Stores a fresh TotalQty first, as shares of an outdated total would not add up to 1.
+        // A null Qty throws NullPointerException and a zero total makes divide throw
+        // ArithmeticException.
+        this.calculate();
         BigDecimal totalQty = (BigDecimal) seachVO.getCurrentRow().getAttribute("TotalQty");
 
         while (rsi.hasNext()) {
             Row row = rsi.next();
 
             BigDecimal qty = (BigDecimal) row.getAttribute("Qty");
-            BigDecimal div = BigDecimal.valueOf(100L);
 
-            // Rounds to 4 decimals with mode 4, HALF_UP, before scaling: Qty 2 of 3 gives 0.6667
-            // and Pct 66.6700, while three equal rows give 33.3300 each and TotalRatio 99.9900.
+            // Rounds to 4 decimals with mode 4, HALF_UP. The loss is what rounding took from the
+            // row, expressed in Qty so that it is exact; it is negative when rounded up.
             BigDecimal bd4 = qty.divide(totalQty, 4, 4);
-            BigDecimal currRatio = bd4.multiply(div);
-            row.setAttribute("Pct", currRatio);
+            rows.add(row);
+            shares.add(bd4);
+            losses.add(qty.subtract(bd4.multiply(totalQty)));
+        }
+
+        // Three equal rows give Pct 33.3400, 33.3300 and 33.3300, and TotalRatio 100.0000.
+        this.spreadRoundingDifference(shares, losses, totalQty);
+        BigDecimal div = BigDecimal.valueOf(100L);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setAttribute("Pct", shares.get(i).multiply(div));
         }
         rsi.closeRowSetIterator();
         this.CalTotalRatio();
 
         _logger.exiting(CLASS_NAME, "end setPctAndRetTotRatio");
+    }
+
+    /**
+     * Moves shares by 0.0001 until they add up to exactly 1. Each step goes to the row that
+     * rounding moved furthest the other way, the first one on a tie, so no single row has to
+     * take the whole difference. Shares that already add up to 1 are left alone.
+     */
+    private void spreadRoundingDifference(List<BigDecimal> shares, List<BigDecimal> losses, BigDecimal totalQty) {
+        BigDecimal diff = new BigDecimal(1);
+        for (BigDecimal share : shares) {
+            diff = diff.subtract(share);
+        }
+        BigDecimal step = BigDecimal.valueOf(diff.signum(), 4);
+
+        while (!shares.isEmpty() && diff.signum() != 0) {
+            int pick = 0;
+            for (int i = 1; i < losses.size(); i++) {
+                if (losses.get(i).compareTo(losses.get(pick)) * step.signum() > 0) {
+                    pick = i;
+                }
+            }
+            shares.set(pick, shares.get(pick).add(step));
+            losses.set(pick, losses.get(pick).subtract(step.multiply(totalQty)));
+            diff = diff.subtract(step);
+        }
     }
 
     public BigDecimal getbind_diffratio_id() {
